Creating the resource configuration for a playback that ends up as a `DaiPlayerConfig` still parses the stitched stream's source and builds DRM data, although that config holds neither. A malformed source, or a failure while DRM data is built, therefore stops a playback that needs only the `ima` data, a thumbnail and a start position. Each kind of configuration should depend only on the values it carries. The `ima` case should succeed whatever the stream source looks like, while the other two kinds keep their present results and still reject a malformed source.

The `create` method works in two steps today. It first derives a media URI, DRM data, a small thumbnail URL and a start position, and only then looks at `freeWheelSdk`, `ima` and `runWithDefaultResource` to decide which kind of configuration to return. The chosen branch passes some of those values to a private builder, which copies them into the config object. Everything in the first step therefore runs for every playback, whichever branch wins.

For two of the three branches that is harmless, because `FWAdPlayerConfig` and `CustomConfig` both carry the source and the DRM data. `DaiPlayerConfig` does not. Its builder receives only `ima`, the seek position and the thumbnail URL. The existing comment in `create` even says that the DAI branch uses neither the DRM data nor the media URI. So the code does work that it knows to be useless, and that work can fail.

The clearest failure is in `URI.create`, which throws `IllegalArgumentException` on a string that is not a valid URI. Take a response with no `freeWheelSdk`, a non-null `ima`, `runWithDefaultResource` set to false, and a stitched stream source of "main stream.m3u8", where the space is illegal. Under the present code `URI.create` throws before the `when` is reached, so the caller gets an exception. Once the source is read only where a config holds it, the same call returns a `DaiPlayerConfig` with that `ima`, the mapper's position and the thumbnail URL, which is all the config ever needed.

The DRM call has the same shape. `drmDataCreator.create` runs on the stitched stream for the `ima` case and its result is dropped. I don't know from here how costly that call is or what it may throw, and that still has to be checked, but the argument does not rest on it. A value that the config cannot hold should not be able to decide whether the config is built.

The cause is where the derivation sits, so the fix is to move it. `create` should only pick the kind, and each private builder should derive the values its own config carries. I give the builders `micaResponse` and `contentSession` in place of ready-made values, and each one asks the injected helpers for what it needs. What a kind depends on can then be read in one function, instead of by comparing a list of locals with three argument lists.

A smaller alternative is to leave the locals in `create` and make the URI and the DRM data lazy. That would also fix the `ima` case. However, the dependency would then hide in whichever branch happens to read a lazy value first, and the builders would keep long parameter lists that exist only to pass values through. With three branches and no value used twice within a branch, laziness adds machinery without making the ownership any clearer.

Another option is to keep the thumbnail and the position in `create`, since all three kinds need them, and move only the source and the DRM data. I decide against it because of evaluation order. Today the source is parsed first, then come the DRM data, the thumbnail and the position. If the two shared values stayed in `create`, a malformed source on the `FWAdPlayerConfig` or `CustomConfig` path would be noticed only after the thumbnail creator and the mapper had run, and if one of those also failed, a different exception would surface. By letting each builder derive its own values in the present order, I leave those two paths exactly as they behave now.

The price is some repetition, because the thumbnail call appears in three builders and the DRM call in two. Both are single short calls, so I accept that. The position call takes two named arguments over several lines, so it goes into a small helper, `getSeekPosition`. The URI handling goes into `createSource`, which matters more: both builders that need the source must validate it in the same way, and the reason for going through `URI.create` is worth stating in one place.

`createSource` still calls `URI.create` on the source and returns its string form, as `create` does now through `mediaUri.toString()`. For a response with no `freeWheelSdk`, a null `ima` and a source of "main.m3u8", both the present code and the new code give a `CustomConfig` whose source is "main.m3u8". With "main stream.m3u8" and the same other inputs, both throw `IllegalArgumentException`. Passing the raw string along would silently drop that early check, so I keep the parse for the kinds that hold the source.

Branch precedence must not move. A non-null `freeWheelSdk` still wins over a non-null `ima`, and a non-null `ima` with `runWithDefaultResource` true still falls through to `CustomConfig`. That last combination deserves attention: with a malformed source it throws today and will go on throwing, because the resulting config does carry the source. The relaxed behaviour belongs to the `ima` branch alone, and not to every call that happens to pass an `ima`.

Two mapper calls are already limited to the branch that needs them: `getDurationInSeconds` for the `FWAdPlayerConfig` and `isLive` for the `CustomConfig`. They move into their builders and stay last in the order there, so no other kind begins to depend on them. The comments need care as well. The header describes shared values that are derived first and builders that only copy their arguments, which stops being true, so I rewrite that description. The doc comment on `create` should also state when a malformed source throws, because that now depends on the kind of configuration, and a caller can observe it.

Callers should need no change. `create` keeps its four parameters and its return type, and the existing tests, which cast the results to the three config types, should still hold. The only difference a caller can notice is that the `ima` case no longer fails because of the stream source or the DRM step, and no longer triggers the DRM creator at all. If anything relies on that DRM call as a side effect, it would have to be checked, but that seems unlikely for a creator whose result is discarded.

The tests should pin both sides of the new boundary. With a malformed source, an `ima` and `runWithDefaultResource` false, the result should be a `DaiPlayerConfig`, and the `DrmDataCreator` mock should never be called. With the same malformed source, the call should still throw `IllegalArgumentException` when `freeWheelSdk` is present, when `ima` is null, and when `runWithDefaultResource` is true. A check that the `DaiPlayerConfig` still carries the mapper's position and the thumbnail URL would guard the values that this kind does need.

@@ -1,10 +1,10 @@
 /*
  * Builds the player resource configuration for one playback from a stream response and a content
- * session, picking one of three config kinds. The public create method first derives the values
- * the kinds share: the media URI, DRM data, small thumbnail and start position, taken from the
- * injected helpers and the stream response. It then picks a branch and hands those values to a
- * private builder, which only copies its arguments into the config object. The session mapper
- * supplies the position, and also the duration or liveness when the chosen branch needs them.
+ * session, picking one of three config kinds. The public create method only picks the kind. One
+ * private builder per kind then derives the values its config holds, and no others, from the
+ * injected helpers and the stream response. Every kind holds the small thumbnail and the start
+ * position, but the DAI config holds neither the media URI nor the DRM data. The session mapper
+ * supplies the position, and also the duration or liveness when the chosen builder needs them.
  */
 package com.quadafen.android.player.resource.factory.impl
 
@@ -38,6 +38,10 @@
      * runWithDefaultResource is true. ima is used only when runWithDefaultResource is false, and
      * anything else falls back to a plain custom config. For example, a non-null ima with
      * runWithDefaultResource true yields a CustomConfig.
+     *
+     * A malformed stream source throws IllegalArgumentException when the result would be an
+     * FWAdPlayerConfig or a CustomConfig, since both hold the source. A DaiPlayerConfig is built
+     * without reading the source or creating DRM data, so neither can make that case fail.
      */
     override fun create(
         micaResponse: MicaResponse,
@@ -45,47 +49,23 @@
         ima: Ima?,
         runWithDefaultResource: Boolean,
     ): PlayerResourceConfiguration {
-        // URI.create throws IllegalArgumentException on a malformed source, so a bad stream source
-        // fails here before any branch is chosen; the branches receive the URI's string form
-        // rather than the raw source.
-        val mediaUri = URI.create(micaResponse.stitchedStream.source)
-        // DRM data, thumbnail and position are computed for every branch, even though the DAI
-        // branch uses neither the DRM data nor the media URI.
-        val drmData = drmDataCreator.create(micaResponse.stitchedStream)
-        val thumbnailUrl = thumbnailCreator.createSmall(micaResponse)
-        val seekPositionInMillis = contentItemSessionMapper.getContentPositionInMillis(
-            vmnContentSession = contentSession,
-            micaResponse = micaResponse,
-        )
         val freeWheelSdk = micaResponse.freeWheelSdk
         return when {
-            // The mapper is asked for the duration only on this branch, so the other branches
-            // never depend on it.
             freeWheelSdk != null -> createFWPlayerConfig(
                 freeWheelSdk = freeWheelSdk,
-                source = mediaUri.toString(),
-                durationInSeconds = contentItemSessionMapper.getDurationInSeconds(
-                    micaResponse,
-                ),
-                seekPosition = seekPositionInMillis,
-                drmData = drmData,
-                thumbnailsUrl = thumbnailUrl,
+                micaResponse = micaResponse,
+                contentSession = contentSession,
             )
 
             ima != null && !runWithDefaultResource -> createDaiPlayerConfig(
                 ima = ima,
-                seekPosition = seekPositionInMillis,
-                thumbnailsUrl = thumbnailUrl,
+                micaResponse = micaResponse,
+                contentSession = contentSession,
             )
 
             else -> createCustomConfig(
-                source = mediaUri.toString(),
-                drmData = drmData,
-                seekPosition = seekPositionInMillis,
-                isLiveStream = contentItemSessionMapper.isLive(
-                    vmnContentSession = contentSession,
-                ),
-                thumbnailsUrl = thumbnailUrl,
+                micaResponse = micaResponse,
+                contentSession = contentSession,
             )
         }
     }
@@ -96,12 +76,15 @@
      */
     private fun createFWPlayerConfig(
         freeWheelSdk: FreeWheelSdk,
-        source: String,
-        durationInSeconds: Long,
-        seekPosition: Long,
-        drmData: DrmData,
-        thumbnailsUrl: String,
+        micaResponse: MicaResponse,
+        contentSession: VMNContentSession,
     ): FWAdPlayerConfig {
+        val source = createSource(micaResponse)
+        val drmData: DrmData = drmDataCreator.create(micaResponse.stitchedStream)
+        val thumbnailsUrl = thumbnailCreator.createSmall(micaResponse)
+        val seekPosition = getSeekPosition(micaResponse, contentSession)
+        // The mapper is asked for the duration only here, so the other configs never depend on it.
+        val durationInSeconds = contentItemSessionMapper.getDurationInSeconds(micaResponse)
         return FWAdPlayerConfig(
             siteSectionId = freeWheelSdk.csid,
             adVideoId = freeWheelSdk.caid,
@@ -119,9 +102,11 @@
 
     private fun createDaiPlayerConfig(
         ima: Ima,
-        seekPosition: Long,
-        thumbnailsUrl: String,
+        micaResponse: MicaResponse,
+        contentSession: VMNContentSession,
     ): DaiPlayerConfig {
+        val thumbnailsUrl = thumbnailCreator.createSmall(micaResponse)
+        val seekPosition = getSeekPosition(micaResponse, contentSession)
         return DaiPlayerConfig(
             ima = ima,
             contentPositionInMillis = seekPosition,
@@ -130,12 +115,16 @@
     }
 
     private fun createCustomConfig(
-        source: String,
-        drmData: DrmData,
-        seekPosition: Long,
-        isLiveStream: Boolean,
-        thumbnailsUrl: String,
+        micaResponse: MicaResponse,
+        contentSession: VMNContentSession,
     ): CustomConfig {
+        val source = createSource(micaResponse)
+        val drmData: DrmData = drmDataCreator.create(micaResponse.stitchedStream)
+        val thumbnailsUrl = thumbnailCreator.createSmall(micaResponse)
+        val seekPosition = getSeekPosition(micaResponse, contentSession)
+        val isLiveStream = contentItemSessionMapper.isLive(
+            vmnContentSession = contentSession,
+        )
         return CustomConfig(
             source = source,
             contentPositionInMillis = seekPosition,
@@ -144,4 +133,22 @@
             thumbnailsUrl = thumbnailsUrl,
         )
     }
+
+    /**
+     * Returns the string form of the stream source's URI rather than the raw source. URI.create
+     * throws IllegalArgumentException on a malformed source, so a bad source fails here.
+     */
+    private fun createSource(micaResponse: MicaResponse): String {
+        return URI.create(micaResponse.stitchedStream.source).toString()
+    }
+
+    private fun getSeekPosition(
+        micaResponse: MicaResponse,
+        contentSession: VMNContentSession,
+    ): Long {
+        return contentItemSessionMapper.getContentPositionInMillis(
+            vmnContentSession = contentSession,
+            micaResponse = micaResponse,
+        )
+    }
 }
